Big pots lose all of their firing progress the moment the block below stops being fire for even one tick. Firing takes 20 minutes for bisque and 25 for glaze, so a fire that flickers out and is relit, or is briefly replaced, sends the pot back to zero. We want a per-pot option for how many consecutive fireless ticks a pot tolerates before it resets, with progress simply pausing during such a gap. The option should survive saving and loading. The default must keep today's strict behaviour so existing pots and tests are unaffected.

Right now the server tick checks the block directly below. If that block is not fire, it sets firingTime to 0 and returns. Any single tick without fire therefore wipes out the count. Against BISQUE_TIME of 24000 and GLAZE_TIME of 30000, that is a harsh rule. A pot sitting at 23999 ticks is back at 0 after one tick without fire, and it needs the full 24000 again. The rule lives entirely in that one branch, so the tolerance belongs there too.

I want a grace window that is stored per pot. Two new private ints cover it. fireGraceTicks is the configured tolerance and defaults to 0. coolingTime counts consecutive fireless ticks since the last tick that had fire. In the no-fire branch, if coolingTime is still below fireGraceTicks, I increment it and return without touching firingTime, so the count pauses rather than keeps running. Otherwise I reset firingTime exactly as today. On any tick with fire, coolingTime goes back to 0 before firingTime is incremented.

I considered letting firingTime keep counting through the gap, but then a pot could finish firing with no fire under it at all, which contradicts the whole mechanic. I also considered decaying progress gradually instead of pausing. That brings in a rate that needs tuning and muddies what the threshold comparisons mean. Pausing keeps firingTime meaning what it does now: ticks actually spent over fire.

With the default of 0, nothing changes. On the first fireless tick, coolingTime is 0 and is not below 0, so firingTime resets immediately. Take a greenware pot at 23999 whose fire disappears for one tick: it is at 0 under the present lines and still at 0 under the new ones. Now give the pot a grace of 100, start at firingTime 500, and remove the fire for 40 ticks. firingTime stays at 500 and coolingTime reaches 40. When the fire returns, coolingTime drops to 0 and firingTime becomes 501. If the fire stays away instead, ticks 1 through 100 only raise coolingTime to 100. On the 101st tick the check fails and firingTime resets. After that, coolingTime stays capped at the grace value, so it cannot grow without bound while a pot sits cold.

Glazed pots return before the fire check, so their counters are never touched. Stage completion and applyGlaze still reset firingTime as before. They do not need to clear coolingTime: stage completion only happens on a tick with fire, which has just zeroed it, and a glaze coat only restarts the firing count. The firingTime doc comment and the no-fire comment both say a missing fire resets the count. I am rewording both so they describe the grace window and keep the point that 0 means strictly continuous firing.

For persistence, the write method saves "FireGrace" and "CoolTime" only when they are non-zero. A pot on the default then writes the same keys it writes today. The block probably serialises the pot into its dropped item through the same write method, so the option likely travels with the item. On read, missing keys come back as 0, which matches the defaults, so older saves load unchanged. I clamp the stored grace to at least 0 and the cooling count into 0 to fireGraceTicks, so a hand-edited tag cannot leave the counter outside the range the tick logic expects.

The setter follows the same style as setStage and does not mark the entity dirty. It clamps negative values to 0 and pulls coolingTime down if the grace shrinks below it. Nothing in the sync packet changes, because clients only render stage and glazes. Existing callers keep compiling, and the tick behaves identically for every pot that never sets the option.

Tests should pin down several cases. A default pot over fire at 23999 that loses fire for one tick must read firingTime 0 afterwards. A pot with grace 100 that loses fire for 100 ticks and then regains it must still turn bisque after the remaining fired ticks. The same pot left fireless for 101 ticks must have reset. A write and read round trip must preserve a non-zero grace and cooling count, and must omit both keys for a default pot.

@@ -41,10 +41,22 @@
     public String accentGlaze;
 
     /**
-     * Consecutive server ticks with fire below; reset to 0 when fire is missing, when a stage
-     * completes and when a glaze is applied.
+     * Server ticks with fire below; reset to 0 when fire has been missing for more than
+     * fireGraceTicks ticks in a row, when a stage completes and when a glaze is applied.
      */
     private int firingTime = 0;
+
+    /**
+     * How many consecutive ticks without fire below are tolerated before firingTime is reset. The
+     * default 0 keeps firing strictly continuous; larger values let short gaps pause the count.
+     */
+    private int fireGraceTicks = 0;
+
+    /**
+     * Consecutive server ticks without fire below since the last tick with fire, capped at
+     * fireGraceTicks.
+     */
+    private int coolingTime = 0;
 
     /**
      * In ticks: at 20 ticks per second, bisque needs 20 minutes of unbroken fire and glazing needs
@@ -69,12 +81,18 @@
 
         // Requires fire directly below
         if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) != Blocks.field_150480_ab) {
-            // Losing the fire for a single tick throws away all progress, so firing must be
-            // continuous.
+            // Fire may be missing for up to fireGraceTicks ticks in a row while the count pauses;
+            // the next missing tick throws away all progress. With the default of 0 a single tick
+            // without fire resets it, so firing must be continuous.
+            if (coolingTime < fireGraceTicks) {
+                coolingTime++;
+                return;
+            }
             firingTime = 0;
             return;
         }
 
+        coolingTime = 0;
         firingTime++;
 
        // Bisque firing
@@ -166,6 +184,9 @@
         if (accentGlaze != null) tag.func_74778_a("AccentGlaze", accentGlaze);
 
         tag.func_74768_a("FireTime", firingTime);
+        // Written only when set, so pots using the default keep the same saved keys as before.
+        if (fireGraceTicks > 0) tag.func_74768_a("FireGrace", fireGraceTicks);
+        if (coolingTime > 0) tag.func_74768_a("CoolTime", coolingTime);
 
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < inventory.length; i++) {
@@ -191,8 +212,10 @@
         if (tag.func_74764_b("BaseGlaze")) baseGlaze = tag.func_74779_i("BaseGlaze");
         if (tag.func_74764_b("AccentGlaze")) accentGlaze = tag.func_74779_i("AccentGlaze");
 
-        // A missing key reads back as 0.
+        // Missing keys read back as 0, which is also the default for the grace and cooling counts.
         firingTime = tag.func_74762_e("FireTime");
+        fireGraceTicks = Math.max(0, tag.func_74762_e("FireGrace"));
+        coolingTime = Math.min(Math.max(0, tag.func_74762_e("CoolTime")), fireGraceTicks);
 
         // Type 10 is the NBT compound tag type, so only compound entries are returned.
         NBTTagList list = tag.func_150295_c("Items", 10);
@@ -209,6 +232,19 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    public int getFireGraceTicks() {
+        return fireGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks without fire this pot tolerates before losing its firing
+     * progress; negative values are treated as 0.
+     */
+    public void setFireGraceTicks(int ticks) {
+        fireGraceTicks = Math.max(0, ticks);
+        coolingTime = Math.min(coolingTime, fireGraceTicks);
     }
 
     /* ---------------- Inventory ---------------- */
